Sponsored content elements do not cope well with incomplete data. A block, footer or quote element that arrives without its data still shows its container, so a recycled row can display the content of an earlier element, or an empty frame. A media element with a video url shows nothing when there is no video controller, even if it also carries pictures. We want a block, footer or quote without data to stay hidden, and media elements to fall back to their pictures whenever the video cannot be played for lack of a controller. Readers should never see wrong or needlessly missing content.

The holder is built around one row that contains a view for every element type. Each update hides these views first, and then one setter shows and fills the view for the current type. That works as long as the element carries the data its type promises. The weak spots are the setters that meet an element whose data is missing, because they either show too much or too little.

setBlockType, setFooterType and setQuoteType share the first problem. Each calls visible() on its container before it looks at the data, and only then passes the data to a helper holder if there is any. When block, footer or quote is null, the helper is never called, so the container is on screen with whatever it held before. In a RecyclerView that can be the content of a different element, which is worse than an empty frame because it looks correct.

Take a row that was last bound to a block element with block data X and is now bound to a second block element whose block is null. Under the present lines sponsoredElementBlock becomes visible, showBlockView is skipped, and the reader sees X again in the wrong place. Under the new lines setBlockType returns before visible() is reached, so the container keeps the hidden state that update gave it. The footer and the quote go the same way with their own data.

I considered keeping visible() first and clearing the container when the data is null. That would require this class to know which child views each helper fills, and that knowledge belongs in the helpers. It would also leave an empty frame in the article. Checking the data first is smaller, and it uses the hiding that already happens on every update instead of adding a second way to reset a row.

setMediaType has the opposite problem. It picks the video branch as soon as videoElement is present and its url is not blank, and only inside that branch does it check videoPlayerViewController. If the controller is null, the ?.let does nothing and the method ends. The pictures are never considered, although the method already has a branch that binds them when the video is unusable.

For example, suppose a media element has a video with url "clip.mp4" and also has pictures, and the holder has no controller. Today the condition is false, the else branch runs, and nothing is bound. With the controller check moved into the condition, the same element takes the first branch and imageViewHolder.setImage receives the container and the pictures. With a controller present, "clip.mp4" still goes to the video branch, and a blank url still goes to the pictures as it does now.

Putting the third test in the existing condition seems better to me than adding an else to the ?.let, because that would need a second copy of the picture code. The comment about a media element with neither a playable video nor pictures stays correct, since a video without a controller now counts as not playable. The nested let also disappears: in the else branch the compiler knows the controller is non-null, so it can be passed to SponsoredContentVideoElementViewHolder directly. The arguments and their order do not change, and setVideo still receives adapterPosition and the video container.

Some cases need a decision. If a container view itself is null, the block, footer and quote setters simply return, which matches today's result because there is nothing to show or fill. A missing video container is still handed to setVideo as it is now; I do not want to guess how that method treats it. The picture fallback depends on setImage making its container visible. It probably does, because media without a video already relies on the same call, but that should be checked.

For callers the method signatures stay as they are. SponsoredContentAdapter calls holder.update(items[position]) and needs no change. What it will notice is visual: an incomplete block, footer or quote no longer takes up space with its container, and some media rows that are blank today show pictures. The comments on these setters and the class overview describe the old behaviour, so they have to be corrected together with the code, or the next reader will think the empty container is intended.

A test should bind the same holder twice, first with a complete block and then with a block element whose data is null, and assert that the container is hidden after the second bind. The same pair is worth having for the footer and the quote, plus one check that complete data still makes the container visible. For media, a holder without a controller and an element with both a video url and pictures should lead to one setImage call with those pictures. An element with a video url but no pictures should bind nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one sponsored content element to a shared row layout that holds a view for every element
  * type. On each update all these views are hidden first, then the element's type string picks one
- * setter, which shows and fills only its own view, often through a smaller helper holder. Media
- * elements prefer video over pictures. The VideoViewStateListener callbacks report video playback
+ * setter, which shows and fills only its own view, often through a smaller helper holder. An
+ * element without the data for its type leaves that view hidden. Media elements prefer a video
+ * that can be played over pictures. The VideoViewStateListener callbacks report video playback
  * state and toggle the loading spinner and play button inside the video container.
  */
 package nl.brisabex.android.nativead.sponsored.adapter
@@ -115,25 +116,27 @@
     }
 
     /**
-     * The block container becomes visible even when the element has no block data, in which case
-     * its content is not refreshed.
+     * The block container stays hidden when the element has no block data. Otherwise a recycled
+     * row would show the block of an earlier element.
      */
     private fun setBlockType(item: SponsoredContentItem.SponsoredContentElement?) {
-        sponsoredElementBlock.visible()
-        val blockViewHolder = SponsoredContentElementBlockViewHolder()
-
-        item?.block?.let { sponsoredElementBlock?.let { it1 -> blockViewHolder.showBlockView(it, it1) } }
-    }
-
-    /**
-     * Same pattern as setBlockType for the footer, so the footer container is shown even when the
+        val block = item?.block ?: return
+        val blockView = sponsoredElementBlock ?: return
+
+        blockView.visible()
+        SponsoredContentElementBlockViewHolder().showBlockView(block, blockView)
+    }
+
+    /**
+     * Same pattern as setBlockType for the footer, so the footer container stays hidden when the
      * element carries no footer data.
      */
     private fun setFooterType(item: SponsoredContentItem.SponsoredContentElement?) {
-        sponsoredElementFooter.visible()
-        val blockViewHolder = SponsoredContentElementFooterViewHolder()
-
-        item?.footer?.let { sponsoredElementFooter?.let { it1 -> blockViewHolder.showFooterView(it, it1) } }
+        val footer = item?.footer ?: return
+        val footerView = sponsoredElementFooter ?: return
+
+        footerView.visible()
+        SponsoredContentElementFooterViewHolder().showFooterView(footer, footerView)
     }
 
     /**
@@ -158,48 +161,41 @@
     }
 
     /**
-     * Uses the video when it has a non-blank url, otherwise falls back to pictures.
+     * Uses the video when it has a non-blank url and there is a controller to play it, otherwise
+     * falls back to pictures.
      */
     private fun setMediaType(item: SponsoredContentItem.SponsoredContentElement?) {
         val videoElement = item?.media?.video
 
-        if (videoElement == null || videoElement.url.isNullOrBlank()) {
+        if (videoElement == null || videoElement.url.isNullOrBlank() || videoPlayerViewController == null) {
             // With neither a playable video nor pictures, nothing is bound here.
             val imageElement = item?.media?.pictures ?: return
             sponsoredElementImageContainer?.let { container ->
                 imageViewHolder.setImage(container, imageElement)
             }
         } else {
-            // Without a video controller a video element binds nothing, not even the image
-            // fallback. This holder, a VideoViewStateListener, is passed along with the
-            // controller.
-            videoPlayerViewController?.let {
-                // set video
-                val sponsoredElementVideo = SponsoredContentVideoElementViewHolder(
-                    videoElement,
-                    imageManager,
-                    videoPlayerViewController,
-                    this,
-                    analyticsTracker,
-                )
-                // adapterPosition gives the video its row index within the RecyclerView.
-                sponsoredElementVideo.setVideo(adapterPosition, sponsoredElementVideoContainer)
-            }
-        }
-    }
-
-    /**
-     * As with blocks, the quote container is shown before checking that the element has a quote.
+            // This holder, a VideoViewStateListener, is passed along with the controller.
+            val sponsoredElementVideo = SponsoredContentVideoElementViewHolder(
+                videoElement,
+                imageManager,
+                videoPlayerViewController,
+                this,
+                analyticsTracker,
+            )
+            // adapterPosition gives the video its row index within the RecyclerView.
+            sponsoredElementVideo.setVideo(adapterPosition, sponsoredElementVideoContainer)
+        }
+    }
+
+    /**
+     * As with blocks, the quote container is shown only when the element has a quote.
      */
     private fun setQuoteType(item: SponsoredContentItem.SponsoredContentElement?) {
-        sponsoredElementQuote.visible()
-        val quoteViewHolder = SponsoredContentElementQuoteViewHolder()
-
-        item?.quote?.let {
-            sponsoredElementQuote?.let { sponsoredElementQuote ->
-                quoteViewHolder.showQuoteView(it, sponsoredElementQuote)
-            }
-        }
+        val quote = item?.quote ?: return
+        val quoteView = sponsoredElementQuote ?: return
+
+        quoteView.visible()
+        SponsoredContentElementQuoteViewHolder().showQuoteView(quote, quoteView)
     }
 
     private fun setTextType(item: SponsoredContentItem.SponsoredContentElement?) {
